The GSM settings screen handles input problems poorly. Picking a contact that has no phone number, or only whitespace, replaces the phone number the user already had with that empty or padded value, and shows nothing. The user only learns of it later, when validation fails. When validation fails, the focus stays wherever it was, so the user has to find the bad field themselves. An error marker left over from an earlier failed check can also stay on a field after the screen reloads its values from the device.

A contact without a usable number should leave the field alone and show the existing address-book message. A picked number should be trimmed. A failed check should focus the field that failed. Stale error markers should disappear on reload.

Today `onContactSelected` only checks whether the contact object itself is null. If it is not, the contact's `phoneNumber` goes straight into `phoneNumberEditText` with `setText`. A contact with a null or blank number therefore wipes whatever number the user had typed or loaded, and no message appears. A number with stray spaces around it, such as " +39 333 1234567 ", goes in unchanged. Either case shows up only later, when `validate` runs `checkPhoneNumber` and rejects the field. By then the user has no hint that the bad value came from the address book.

The fix I want treats "no usable number" the same way the code already treats "no contact": the phone field keeps its value and `getAddressBookHelper().showNullContactMessage()` runs. A small static helper turns a contact into either a trimmed number or null. It returns null for a null contact, for a null `phoneNumber`, and for a number that is empty after trimming. It calls `toString()` before `trim()`, so it works whether the contact exposes the number as a String or as a CharSequence, and `setText` accepts both. With this, `onContactSelected` has a single branch on that result, and the message path covers all three failure cases. I use `TextUtils.isEmpty` for the emptiness test, which needs one new import from `android.text`, next to the existing `Editable` import.

A dedicated message for "this contact has no phone number" would be more precise. It would need a new string resource, though, and this screen already has a message for an unusable pick. Reusing `showNullContactMessage` keeps the change inside this class. The comment above the branch changes to say that a contact without a usable number gets the same treatment.

When a number is accepted, I also clear any error on the phone field and put the cursor at the end of the new text. A previous failed `checkPhoneNumber` probably left an error marker there. A fresh number from the address book should not carry that old complaint. Whether `setText` alone removes the marker in every platform version is something I would rather not depend on.

The second weakness is in `validate`. The single `&&` chain is compact, but it cannot say which check failed, so nothing can react to the failure. I split the chain into one `if` per check, in the same order: `super.validate(true)`, then `checkPhoneNumber`, then `checkPin` on the current PIN with true, then `checkPin` on the new PIN with false. Each one still returns false at the first failure, exactly as the short-circuit did. When one of the three field checks fails, the matching EditText gets the focus and the cursor moves to the end of its text. A failure in the base check only returns false, because that check belongs to the superclass and its fields are not this class's to focus.

With `checkFields` false, the method still returns true before running anything. The result for every input is therefore unchanged; only the focus side effect is new. I rewrite the comment above the method to describe the same order and add the focus behaviour. Subclasses call `super.validate(...)` and act on its boolean, so they see the same values as before.

Whether `ValidationUtilities` already moves the focus still has to be checked. If it does, calling `requestFocus` on a field that already has focus does no harm, and the only difference is the cursor position.

The third point is `reloadData`. It replaces the three fields' text with values from `GSMSettings`. Any error markers that an earlier `validate` call probably attached to the discarded input would then sit next to values that were never checked. After the three `setText` calls I clear the error on the phone, current-PIN and new-PIN fields through a small helper. Subclasses call `super.reloadData()` first and then fill their own views. Their fields are not touched, and this class's fields start clean before they run. The address-book listener wiring stays as it is.

I leave `commit` alone. It still writes the raw field text, and it still turns an empty new PIN into null. Trimming at commit time would change what gets stored for input that already passes validation, and the task does not ask for that. Trimming only at contact-pick time is enough for the address-book case.

Two examples show the difference. Suppose the phone field holds "+39 333 1234567" and the user picks a contact whose `phoneNumber` is "". Today the field becomes empty, no message appears, and the next `validate(true)` fails on the phone number. With the new code the field still reads "+39 333 1234567" and the null-contact message appears. Second example: the current PIN field holds "12" and `checkPin(..., true)` rejects it. Today `validate(true)` returns false and the focus stays where it was. With the new code it still returns false, but `currentPinEditText` gets the focus with the cursor after "12".

A test should pin these down. Picking a null contact, a contact with a null number, and a contact with "   " should each leave the phone field unchanged and show the message exactly once. A contact with " 0123 " should put "0123" in the field with no error marker. `validate(false)` should still return true without running any check. A failing new-PIN check with valid earlier fields should return false and leave focus on `newPinEditText`. After `reloadData`, none of the three fields should carry an error.

@@ -7,6 +7,7 @@
 package com.talraren.byclima.ui.fragments.device;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,18 +61,35 @@
 
         currentPinEditText.setText(gsmSettings.getPin());
         newPinEditText.setText(gsmSettings.getNewPin());
+        // Errors from an earlier failed validation belong to text that has just been replaced.
+        clearFieldErrors();
     }
 
     @Override
     public boolean validate(boolean checkFields) {
-        // With checkFields false, validation passes without any check. Otherwise && stops at the
-        // first failing check, in this order: base, phone number, current PIN (called with true),
-        // new PIN (called with false).
-        return !checkFields ||
-                super.validate(true) &&
-                ValidationUtilities.checkPhoneNumber(getActivity(), phoneNumberEditText) &&
-                ValidationUtilities.checkPin(getActivity(), currentPinEditText, true) &&
-                ValidationUtilities.checkPin(getActivity(), newPinEditText, false);
+        // With checkFields false, validation passes without any check. Otherwise the checks run in
+        // this order and stop at the first failure: base, phone number, current PIN (called with
+        // true), new PIN (called with false). When one of this fragment's fields fails, it gets the
+        // focus so that the user lands on the value to correct.
+        if (!checkFields) {
+            return true;
+        }
+        if (!super.validate(true)) {
+            return false;
+        }
+        if (!ValidationUtilities.checkPhoneNumber(getActivity(), phoneNumberEditText)) {
+            focusInvalidField(phoneNumberEditText);
+            return false;
+        }
+        if (!ValidationUtilities.checkPin(getActivity(), currentPinEditText, true)) {
+            focusInvalidField(currentPinEditText);
+            return false;
+        }
+        if (!ValidationUtilities.checkPin(getActivity(), newPinEditText, false)) {
+            focusInvalidField(newPinEditText);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,12 +117,40 @@
 
     @Override
     public void onContactSelected(final AddressBookHelper.Contact selectedContact) {
-        // A null contact shows a message and leaves the phone field unchanged.
-        if (selectedContact != null) {
-            phoneNumberEditText.setText(selectedContact.phoneNumber);
+        // A null contact, or one without a usable phone number, shows a message and leaves the
+        // phone field unchanged, so that a number entered earlier is not wiped out.
+        final String phoneNumber = extractPhoneNumber(selectedContact);
+        if (phoneNumber != null) {
+            phoneNumberEditText.setText(phoneNumber);
+            phoneNumberEditText.setError(null);
+            phoneNumberEditText.setSelection(phoneNumber.length());
         }
         else {
             getAddressBookHelper().showNullContactMessage();
         }
     }
+
+    // Returns the contact's phone number without surrounding whitespace, or null when there is no
+    // contact or its number is missing or blank.
+    private static String extractPhoneNumber(final AddressBookHelper.Contact contact) {
+        if (contact == null || contact.phoneNumber == null) {
+            return null;
+        }
+        final String phoneNumber = contact.phoneNumber.toString().trim();
+        return TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
+    }
+
+    private void focusInvalidField(final EditText field) {
+        field.requestFocus();
+        final Editable text = field.getText();
+        if (text != null) {
+            field.setSelection(text.length());
+        }
+    }
+
+    private void clearFieldErrors() {
+        phoneNumberEditText.setError(null);
+        currentPinEditText.setError(null);
+        newPinEditText.setError(null);
+    }
 }
